The tail of the s2s request runnable is hard to follow. It looks up the parsed entity from the adapter again and again, handles a missing network list and an empty one in two separate places that do the same thing, and nests the timer hand-off two levels deep. The flow should read as one straight path, with the same behaviour for every outcome.

After the parse step, `run()` asks `AdsMogoS2sAdapter.b(this.s2sAdapter)` for the stored entity three times. It asks once for the null check, once to test `getNetworks()` for null, and once to take its size. The two "nothing to show" outcomes are split apart. A null list calls `AdsMogoS2sAdapter.d` in its own early-return block. An empty list reaches `d` only through the `else` of `if (adCount > 0)`, several lines further down. The real work sits inside that `if` and again inside `if (AdsMogoS2sAdapter.c(this.s2sAdapter) != null)`. To see that both list cases end in `d`, a reader has to match an `else` against a block two levels up.

I want to read the entity once into a local `S2sEntity`, a type the file already imports and already casts to when clearing the stored value. Then one guarded return can cover a null list and a list whose `size()` is not positive, both of which call `d`. With that guard in front, `adCount` is known to be positive. The `else` branch goes away and the timer code moves up a level. I also want to turn the check on `c` into an early return, so the timer restart and the post read as the ordinary end of the method. I keep the comment saying a null `c` gives no timer restart and no post, placed at that early return. I keep the timeout comment next to the calculation. The header comment's summary, that a missing or empty list goes to `d`, stays true.

I could instead add a small helper for the repeated `a(false, null)` failure path. The three failure sites differ in what they log, and the blank-URL case logs nothing, so a helper would need a nullable message. That makes the code less clear, not more. The real knot is the tail of the method, so the change stays there.

The behaviour has to stay the same. A null entity still logs " S2sEntity is null" and calls `a(false, null)`. Two networks still give (2+1)*15*1000 = 45000 ms, followed by `shoutdownTimer`, `startTimer(45000)`, the "shoutdownTimer and startTimer time:" log and the post of `AdapterCallTask` when the handler is non-null. A null list and an empty list both still call `d` exactly once and return. When `c` returns null for a non-empty list, the method still just returns. One small difference is that `b` is called once instead of up to three times, while `getNetworks()` is called one extra time. Both are probably plain accessors, so nothing observable should change, but the accessors still have to be checked for side effects.

A test should pin down four cases. The entity is null. The network list is null. The list is empty, where `d` runs and no timer starts. A one-network list with a non-null `c` should call `startTimer(30000)` and post once. A test with `c` returning null should show that no timer call happens.

@@ -50,34 +50,32 @@
 			L.e("AdsMOGO SDK", "parseS2sXml err:" + e);
 			e.printStackTrace();
 		}
-		if (AdsMogoS2sAdapter.b(this.s2sAdapter) == null) {
+		S2sEntity s2sEntity = AdsMogoS2sAdapter.b(this.s2sAdapter);
+		if (s2sEntity == null) {
 			L.e("AdsMOGO SDK", " S2sEntity is null");
 			this.s2sAdapter.a(false, null);
 			return;
 		}
-		if (AdsMogoS2sAdapter.b(this.s2sAdapter).getNetworks() == null) {
+		// A missing network list and an empty one both go to d.
+		if (s2sEntity.getNetworks() == null
+				|| s2sEntity.getNetworks().size() <= 0) {
 			AdsMogoS2sAdapter.d(this.s2sAdapter);
 			return;
 		}
-		int adCount = AdsMogoS2sAdapter.b(this.s2sAdapter).getNetworks().
-				size();
-		if (adCount > 0) {
-			// When c returns null, a non-empty list produces no timer restart and no post.
-			if (AdsMogoS2sAdapter.c(this.s2sAdapter) != null) {
-				// The timeout allows 15 seconds per network plus one spare slot, e.g. 2 networks
-				// give (2+1)*15*1000 = 45000 ms.
-				long timeouts = ((adCount + 1) * 15 * 1000);
-				this.s2sAdapter.shoutdownTimer();
-				this.s2sAdapter.startTimer((int) timeouts);
-				L.i("AdsMOGO SDK", "shoutdownTimer and startTimer time:"
-						+ timeouts);
-				Handler handler = AdsMogoS2sAdapter.c(
-						this.s2sAdapter).getHandler();
-				if (handler != null)
-					handler.post(new AdapterCallTask(this.s2sAdapter));
-			}
-		} else {
-			AdsMogoS2sAdapter.d(this.s2sAdapter);
-		}
+		// When c returns null, a non-empty list produces no timer restart and no post.
+		if (AdsMogoS2sAdapter.c(this.s2sAdapter) == null)
+			return;
+		int adCount = s2sEntity.getNetworks().size();
+		// The timeout allows 15 seconds per network plus one spare slot, e.g. 2 networks
+		// give (2+1)*15*1000 = 45000 ms.
+		long timeouts = ((adCount + 1) * 15 * 1000);
+		this.s2sAdapter.shoutdownTimer();
+		this.s2sAdapter.startTimer((int) timeouts);
+		L.i("AdsMOGO SDK", "shoutdownTimer and startTimer time:"
+				+ timeouts);
+		Handler handler = AdsMogoS2sAdapter.c(
+				this.s2sAdapter).getHandler();
+		if (handler != null)
+			handler.post(new AdapterCallTask(this.s2sAdapter));
 	}
 }
